When a form reply carries a follow-on link, the handler opens every link that is not treated as a disclaimer as a Generic screen. The fragment that posts the form may know that its link leads to a screen with its own type, but it has no way to say so. Code that creates a handler should be able to state, for links whose uri contains a given piece of text, which screen type to open. Disclaimer routing, titles, forms and the navigation source stay as they are, and a handler with nothing stated keeps opening Generic screens.

The success path chooses a flow by resource id, and in five of those flows it can end by opening the link from the reply directly. Each of the five passes ScreenType.Generic as a literal to openUriWithForm, next to the link's own title, a form and NavigationSource.Other. Whatever the link points at, the screen type is already settled, and nothing on the handler can influence it.

That is an odd gap, because the code does let the uri influence the type in one respect. In the HsaDistributionOptions flow a link containing /HsaDistributionDisclaimer is sent down a separate disclaimer path, and only the remaining links become Generic. So the idea that a piece of the uri tells which kind of screen comes next is already present. It is just hard-wired, and everything outside it collapses into one type.

The code that creates the handler is the natural place for this knowledge. ScreenBaseFragment builds the handler twice, once as an anonymous subclass and once as a plain instance, and both times it passes only the fragment. Today the only way for it to get a different type would be to take over the whole success handling, which means repeating every flow to alter one argument.

I want the creator to register a uri part together with a screen type, and the handler to look it up just before opening a direct link. A setter suits this better than another constructor argument. Both existing constructions keep compiling untouched, and a handler can take several entries without a clumsy parameter list. An overridable method would also work, but it would force the plain instance to become a subclass merely to state a pair of values.

For the matching I stay with contains, the same test the distribution flow applies to its disclaimer link. Comparing whole path segments would be stricter, but then two rules for reading the same link would sit side by side in one class, and a maintainer would have to remember which applies where. The cost is that a short part can match more than intended, so the comment on the setter says that the part may stand anywhere in the uri.

Several entries may match one link, so the order has to be defined. I keep the entries in a LinkedHashMap and return the first match in the order they were added. With a plain HashMap the winner would depend on hashing. Picking the longest match is possible too, but it is harder to explain, and a caller who needs the narrower part to win can simply add it first.

The five direct openings differ only in the form they pass. Four use the current screen as the form, and the DashboardExpensePayEobSummary one uses the previous screen. I gather them in one private method with a boolean for that choice, so that the lookup happens in one place and no flow can be forgotten. The method asks the context for the screen again, which is probably the same object the flow already holds, since both come from the fragment's getter.

I considered passing the form itself to that method instead of the boolean. That would require naming the type that getScreenAsForm and getPreviousScreenAsForm return, and nothing here names it. The boolean keeps both calls exactly as they are written now, and the two branches are short enough to read at a glance.

Take a HsaDistributionOptions reply whose link uri is /HsaDistribution/Confirmation. Under the present lines it lacks the disclaimer text, so it reaches the else branch and opens with ScreenType.Generic. Under the new lines, with nothing registered, the loop has no entries and the lookup returns ScreenType.Generic, so the call receives the same arguments. If the creator has registered /Confirmation with a dedicated type, the lookup returns that type, while the uri, title, form and source are the same as before.

Now take a link of /HsaDistributionDisclaimer with /HsaDistribution registered by the creator. The disclaimer test runs first and still sends the link down its own path, so the entry is never consulted. I want that precedence. A registration is meant to refine the Generic fallback, and it should not be able to turn a disclaimer into an ordinary screen by accident.

The DashboardExpensePayEobForm flow is slightly different, since it opens its link with no disclaimer check at all. It therefore always goes through the lookup, and its comment about opening directly stays accurate. This also means an entry could name a disclaimer type there, and the screen would then open with the link uri while nothing is stored in ServiceUris. Disclaimer screens that read their uri from that singleton would probably not work this way, so the setter's comment warns against registering them.

One existing comment needs attention. The note above the distribution check says that any other link opens directly as a Generic screen, which stops being the whole truth once a type can be registered. I adjust that sentence, and the class comment gets a short paragraph so that someone creating a handler learns about the default and how to depart from it. In the InvestmentsRealignForm flow the link is still parsed in the else branch and then handed on, so that flow keeps its shape.

Timing matters a little. The lookup runs when the reply is handled, so entries must be added before the request is sent to be certain to count. The map belongs to a single handler, which means one fragment's entries cannot leak into another's. Adding the same part twice replaces its type but keeps its original position, which is how LinkedHashMap behaves. Handlers are probably used on the main thread, so I add no synchronization.

A test should first pin down the default: with no entries, each of the five flows opens its direct link as Generic with the form it uses today, including the previous screen for the EOB summary. It should then register a part and check that a matching link gets the registered type and a link without it stays Generic. Two matching parts should show that the first one added wins, and a disclaimer link with a matching entry should still take the disclaimer path.

@@ -30,17 +30,81 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * T is the reply type, but the success path casts its data to ConsumerLoginResult, so the data
  * must be of that type or null, or the cast throws ClassCastException.
+ *
+ * Links that are opened directly, without a disclaimer, open as ScreenType.Generic unless the code
+ * that creates the handler names another type for them through setLinkedScreenType.
  */
 public class FragmentScreenDataHandler<T, A extends ScreenBaseFragment> extends ResultCallbackBase<T, A>
 {
+    // Fields
+
+    // Screen types for directly opened links, keyed by a part of the link uri. The insertion order
+    // is kept because the first matching part wins.
+    private final Map<String, ScreenType> linkedScreenTypes = new LinkedHashMap<>();
+
     // Constructors
 
     public FragmentScreenDataHandler(A context)
     {
         super(context);
+    }
+
+    // Linked screen types
+
+    /**
+     * Opens directly opened links whose uri contains uriPart as screenType instead of Generic. The
+     * part may stand anywhere in the uri. When several parts match one link, the part that was
+     * added first wins, so add the narrower part first.
+     *
+     * Links that a flow recognises as a disclaimer are not affected. Do not name a disclaimer type
+     * whose screen reads its uri from ServiceUris, because nothing is stored there for these links.
+     *
+     * Call this before the request is sent, since the types are looked up when the reply arrives.
+     */
+    public void setLinkedScreenType(String uriPart, ScreenType screenType)
+    {
+        linkedScreenTypes.put(uriPart, screenType);
+    }
+
+    private ScreenType getLinkedScreenType(Uri linkUri)
+    {
+        String uri = linkUri.toString();
+
+        for (Map.Entry<String, ScreenType> entry : linkedScreenTypes.entrySet())
+        {
+            // The same contains test that the flows use to recognise their disclaimer links.
+            if (uri.contains(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return ScreenType.Generic;
+    }
+
+    /**
+     * Opens the reply's link directly. The form is the previous screen if usePreviousScreenForm is
+     * true, otherwise the current one.
+     */
+    private void openLinkedScreen(Uri linkUri, ResultHolder<T> resultHolder, A context, boolean usePreviousScreenForm)
+    {
+        ScreenActivity owningActivity = (ScreenActivity) context.getActivity();
+        ScreenType screenType = getLinkedScreenType(linkUri);
+
+        if (usePreviousScreenForm)
+        {
+            owningActivity.openUriWithForm(linkUri, resultHolder.loginResult.link.screenTitle, screenType, context.getPreviousScreenAsForm(), NavigationSource.Other);
+        }
+        else
+        {
+            owningActivity.openUriWithForm(linkUri, resultHolder.loginResult.link.screenTitle, screenType, context.getScreen().getScreenAsForm(), NavigationSource.Other);
+        }
     }
 
     // Result handling
@@ -121,7 +185,7 @@
             // Only a link containing /HsaDistributionDisclaimer goes through the stored-uri
             // disclaimer. Because contains matches anywhere, a link ending
             // /HsaDistributionDisclaimer/Step2 would also qualify. Any other link opens directly
-            // as a Generic screen.
+            // as a Generic screen, or as the type set for it through setLinkedScreenType.
             if (hasNextLinkedResource && consumerLoginResult.link.uri.contains("/HsaDistributionDisclaimer"))
             {
                 ServiceUris serviceUris = ServiceUris.getInstance();
@@ -135,17 +199,15 @@
             }
             else
             {
-                owningActivity = (ScreenActivity) context.getActivity();
-                owningActivity.openUriWithForm(linkUri, resultHolder.loginResult.link.screenTitle, ScreenType.Generic, screen.getScreenAsForm(), NavigationSource.Other);
+                openLinkedScreen(linkUri, resultHolder, context, false);
             }
         }
         else if ("DashboardExpensePayEobForm".equals(resourceId))
         {
             Uri linkUri = Uri.parse(resultHolder.loginResult.link.uri);
 
-            owningActivity = (ScreenActivity) context.getActivity();
             // The EOB form flow opens its link directly, with no disclaimer check.
-            owningActivity.openUriWithForm(linkUri, resultHolder.loginResult.link.screenTitle, ScreenType.Generic, screen.getScreenAsForm(), NavigationSource.Other);
+            openLinkedScreen(linkUri, resultHolder, context, false);
         }
         else if ("DashboardExpensePayEobSummary".equals(resourceId) && hasNextLinkedResource)
         {
@@ -164,8 +226,7 @@
             }
             else
             {
-                owningActivity = (ScreenActivity) context.getActivity();
-                owningActivity.openUriWithForm(linkUri, resultHolder.loginResult.link.screenTitle, ScreenType.Generic, context.getPreviousScreenAsForm(), NavigationSource.Other);
+                openLinkedScreen(linkUri, resultHolder, context, true);
             }
         }
         else if ("HsaDistributionAdvanceAccountAffirmation".equals(resourceId))
@@ -217,8 +278,7 @@
             }
             else
             {
-                owningActivity = (ScreenActivity) context.getActivity();
-                owningActivity.openUriWithForm(linkUri, resultHolder.loginResult.link.screenTitle, ScreenType.Generic, screen.getScreenAsForm(), NavigationSource.Other);
+                openLinkedScreen(linkUri, resultHolder, context, false);
             }
         }
         else if ("InvestmentsRealignForm".equals(resourceId) && hasNextLinkedResource)
@@ -236,8 +296,7 @@
             else
             {
                 Uri linkUri = Uri.parse(resultHolder.loginResult.link.uri);
-                owningActivity = (ScreenActivity) context.getActivity();
-                owningActivity.openUriWithForm(linkUri, resultHolder.loginResult.link.screenTitle, ScreenType.Generic, screen.getScreenAsForm(), NavigationSource.Other);
+                openLinkedScreen(linkUri, resultHolder, context, false);
             }
         }
         else
